Looking up a specific set of measurement tool settings only works when those settings are in the first row of IRObjectDimension. If the table holds more than one row, asking for settings stored in a later row returns null, exactly as if they had never been saved. A caller then cannot tell stored settings from missing ones. The lookup by width field ID, height field ID and metric should find a matching row wherever it sits in the table. It should still return null when nothing matches or the read fails. The list of settings returned by getRecords must stay as it is today.

The weak spot is getTheRecord. It is handed a width field ID, a height field ID and a metric, but it never uses them to search. It calls getRecords, takes element zero of the returned vector, and only then compares the three values. Since getRecords adds at most one settings object, guarded by a single if on connector.more(), the comparison is always against one particular row. The method is really asking whether the first row happens to be the wanted one.

That matters because null carries too many meanings here. It comes back for an empty table, for an exception, and for a table that does contain the wanted settings behind another row. The first two are documented and reasonable. The third is a wrong answer: the row exists and its key values are equal, yet the caller is told there is nothing. If the parent class reads a record back after inserting it, which is probably so but has to be checked, a successful insert into a table that already has a row would look like a failure.

Take a table whose first row has WidthFieldID 10, HeightFieldID 11 and Metric 1, and whose second row has 20, 21 and 2. Asking for 20, 21, 2 today loads the first row, sees that 10 differs from 20, and returns null. With the key values in the query, the database hands back only the second row, more() is true, and the caller gets settings with 20, 21 and 2. Asking for 10, 11, 1 returns the first row both before and after, and asking for 30, 31, 1 returns null both before and after.

The most obvious alternative is to let getRecords collect every row and loop over the vector in the lookup. I don't want that. CollectionServerConnector returns the result of getRecords() straight to its own callers, so widening it would change what they receive, from at most one settings object to possibly several. The single-row behaviour there is also stated in the comment above the if, so it looks deliberate. The lookup is the part that makes a promise it does not keep, and it can be corrected on its own.

So getTheRecord runs its own query, with the three values in a WHERE clause on WidthFieldID, HeightFieldID and Metric. All three parameters are ints, so they go into the statement as plain numbers with no quoting to consider. I write the SELECT as a string for setQuery rather than going through the query generator. The only generator calls I have to go by here are addTable and getQuery, and I would rather not guess at how it expresses conditions.

Filtering in the query also means I only need one row, so a single more() check is enough, just as getRecords does it. Walking all the rows in Java would require knowing whether more() itself advances the cursor, and nothing in these lines settles that. A query that returns only candidates avoids the question altogether.

Both methods now have to turn the current row into a CsMeasurementToolSettings, and that constructor call takes the collection server and ten columns in a fixed order. Having two copies of it invites them to drift apart, so I move it into a small private method that takes the connector, and call it from both. It declares throws Exception because the field reads sit inside a try block that catches Exception today, and both callers still have such a block. What getRecords puts into its vector is built from the same columns in the same order.

Failure behaviour needs some care. Today, if closing the connector throws inside getRecords, the settings already read are still in the vector, so the lookup can still return them. If I returned from inside the try after close(), that case would turn into null. I therefore declare the result before the try, assign it once the row is read, and return it after the catch. An exception while running the query or reading the row leaves it null and is logged as an exception in getTheRecord(), not in getRecords() as now.

Two data edge cases remain. If several rows share the same three key values, the lookup returns whichever matching row the database delivers first; without an ORDER BY that is no more defined than the first row is today. A row with a NULL in one of the key columns no longer matches any number, whereas the present comparison depends on what getIntegerFieldByName gives for NULL. The settings are built from integer values, so such rows probably do not occur, but that is worth checking against the table definition.

A test should store two rows with different keys and check that each is found by its own key, with the qualifier values and MetricNameMap of the right row. It should also check that a key matching neither row gives null, including a mixed one such as width 10 with height 21, because all three conditions must hold on the same row. Finally it should confirm that getRecords still returns one element for that table. The comments on getRecord and getTheRecord should say that any row can match, since the old wording describes a check of the stored settings as a single item.

@@ -136,19 +136,7 @@
             // Only the first row is read, so the result holds at most one settings object; later
             // rows are ignored.
             if(connector.more()) {
-                retVec.addElement(new CsMeasurementToolSettings(
-                        (CollectionServer)serverConnector.getAdministeredServer(),
-                        connector.getIntegerFieldByName("WidthFieldID"),
-                        connector.getIntegerFieldByName("WidthQualifierFieldID"),
-                        connector.getFieldByName("WidthQualifierValue"),
-                        connector.getIntegerFieldByName("WidthMetricFieldID"),
-                        connector.getIntegerFieldByName("HeightFieldID"),
-                        connector.getIntegerFieldByName("HeightQualifierFieldID"),
-                        connector.getFieldByName("HeightQualifierValue"),
-                        connector.getIntegerFieldByName("HeightMetricFieldID"),
-                        connector.getIntegerFieldByName("Metric"),
-                        connector.getFieldByName("MetricNameMap")
-                ));
+                retVec.addElement(readSettings(connector));
             }//end if
 
              connector.close();
@@ -163,6 +151,26 @@
 
 
     /**
+     * Builds the settings from the connector's current IRObjectDimension row.
+     */
+    private CsMeasurementToolSettings readSettings(DatabaseConnector connector) throws Exception {
+        return new CsMeasurementToolSettings(
+                (CollectionServer)serverConnector.getAdministeredServer(),
+                connector.getIntegerFieldByName("WidthFieldID"),
+                connector.getIntegerFieldByName("WidthQualifierFieldID"),
+                connector.getFieldByName("WidthQualifierValue"),
+                connector.getIntegerFieldByName("WidthMetricFieldID"),
+                connector.getIntegerFieldByName("HeightFieldID"),
+                connector.getIntegerFieldByName("HeightQualifierFieldID"),
+                connector.getFieldByName("HeightQualifierValue"),
+                connector.getIntegerFieldByName("HeightMetricFieldID"),
+                connector.getIntegerFieldByName("Metric"),
+                connector.getFieldByName("MetricNameMap"));
+
+    }//END METHOD readSettings
+
+
+    /**
      *  Implementation of the inherited method; there is no ID query
      *  for these records.
      *
@@ -176,7 +184,7 @@
 
 
     /**
-     * Returns a single record matching recordToFind.
+     * Returns a single record matching recordToFind, from any row of the table.
      * @param recordToFind The record to match against the sql table.
      */
     public DatabaseRecord getRecord(DatabaseRecord recordToFind) {
@@ -192,9 +200,9 @@
 
 
     /**
-     * Reads the stored settings and returns them if they match the passed-in
+     * Finds the stored settings, in any row of the table, that match the passed-in
      * width field ID, height field ID and metric.
-     * <BR> If there are any exceptions, no stored settings, or the settings do not match,
+     * <BR> If there are any exceptions, or no stored row matches,
      *      null is returned.
      *
      * @return  DatabaseRecord The DatabaseRecord containing information read from the database.
@@ -202,27 +210,27 @@
      */
     protected DatabaseRecord getTheRecord(int widthFieldID, int heightFieldID, int metric) {
         debugOut("in getTheRecord()");
-
-        try{
-            // The lookup rereads the stored row through getRecords instead of querying by key, so
-            // it sees only the first row of the table.
-            Vector theSettingsVec = getRecords();
-            CsMeasurementToolSettings theSettings = null;
-            if(theSettingsVec != null && theSettingsVec.size() > 0)
-                theSettings = (CsMeasurementToolSettings)theSettingsVec.get(0);
-
-            // A stored row whose key values differ yields null, the same as no row or an
-            // exception.
-            if(theSettings == null || theSettings.widthFieldID != widthFieldID
-                    || theSettings.heightFieldID != heightFieldID || theSettings.metric != metric) {
-                return null;
-            } else {
-                return theSettings;
-            }//end if
+        CsMeasurementToolSettings theSettings = null;
+
+        try{
+            DatabaseConnector connector = getDatabaseConnector();
+            // The key values are matched by the query, so the row is found wherever it is stored.
+            connector.setQuery("SELECT * FROM IRObjectDimension" +
+                " WHERE WidthFieldID = " + widthFieldID +
+                " AND HeightFieldID = " + heightFieldID +
+                " AND Metric = " + metric);
+            debugOut("getTheRecord query: \n" + connector.getQuery(), 3);
+            connector.runQuery();
+
+            // Without a matching row the result stays null, the same as after a failed read.
+            if(connector.more())
+                theSettings = readSettings(connector);
+
+            connector.close();
         }catch (Exception e){
             debugOut("Exception in getTheRecord(): " + e);
         }//End try - catch
-        return null;
+        return theSettings;
 
     }//END METHOD getTheRecord
 
